The row divider always runs across the list's full inner width, from the left padding to the right padding. Many list designs want the line indented, for example starting under the text rather than under an avatar or icon, or inset a little from both edges. Today the only way to get that is to pad the whole RecyclerView, which also moves the rows. The builder should let a caller inset the drawn line from the left and the right on its own. The spacing between rows should not change, and lists that set no inset should look exactly as they do now.

At the moment onDraw works out the horizontal extent of every line once, before the loop. `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. Each child that passes `hasLine` then gets a rectangle from `left` to `right`, `thickness` tall, starting just below its bottom margin. Nothing the builder offers affects those two values, so the line always reaches exactly from padding to padding.

The gap and the line are two separate things. getItemOffsets reserves `thickness` below a row. onDraw paints that band. An inset only needs to change how much of the band gets painted. The unpainted ends of the band show whatever is behind the list, which is the same thing a caller sees today when no colour is set. The reserved space stays as it is, so row positions do not move when an inset is added.

I add two pixel values, `marginLeft` and `marginRight`. They live on the Builder, default to 0 and are copied into final fields by the private constructor, the same way `thickness` and `lastLineVisible` are handled. onDraw adds `marginLeft` to the left bound and subtracts `marginRight` from the right bound. Everything else in the loop stays the same, including the `hasLine` test and the way `top` is computed. The Builder gets `marginLeft(int)` and `marginRight(int)`, plus `margin(int)` for the common symmetric case. All three return the builder so they chain like the existing setters.

I looked at making the inset a fraction of the width, and at taking it from the child's own left margin. Both are less predictable than a plain pixel value. Every other setting here is in pixels as well: `thickness` is a pixel count, and the constructor converts 1dp to pixels itself. Callers that think in dp already have a `Context` to hand and can convert the same way. I also left the inset out of getItemOffsets. `outRect.left` and `outRect.right` would shift the whole row sideways, and that is the effect the task wants to avoid.

One edge case is insets that together cover the whole inner width. With `left >= right` there is nothing sensible to draw, and I do not want to depend on how Canvas treats a rectangle whose left edge lies past its right edge. So onDraw returns early in that case. Since `left` and `right` do not depend on the child, this check can sit once before the loop. The gap is still reserved, because getItemOffsets never looks at the margins. Negative margins are taken as given: they stretch the line into the list's padding. That is the caller's choice, and I do not clamp it.

Here is an example. Take a list 1080px wide with no padding, on a density of 2.75, so `thickness` is 3px. Today every line except the one after the last item covers x from 0 to 1080, 3px tall. With `marginLeft(48)` and nothing else, the same lines cover x from 48 to 1080. The first 48px of each band stays unpainted and the row spacing is unchanged. With `margin(600)` on that list, `left` becomes 600 and `right` becomes 480. onDraw then draws nothing, while each row still keeps its 3px gap below.

The current callers in the recharge record screen, the subject detail answers list and the history fragment build the decoration through `new SpacesItemDecoration.Builder(...)` and never set the new values. Their margins stay 0, so `left` and `right` come out exactly as before, and they keep the same spacing and the same full-width line. The comment above the bound calculation in onDraw says the line stops at the padding. That is no longer the whole story, so I extend it to mention the margins. I also document the new fields and setters briefly, in the same comment style as the rest of the class.

A test should pin down three things. First, with no margins set, the drawn rectangle still starts at the left padding and ends at the width minus the right padding. Second, with `marginLeft` and `marginRight` set, both bounds move inward by exactly those amounts, while `outRect.bottom` from getItemOffsets is still `thickness` and `outRect.left` and `outRect.right` are left alone. Third, when the margins meet or cross, no rectangle is drawn for any child, but the offsets are still applied. A mocked Canvas that records the drawRect arguments is enough for all three checks.

@@ -25,11 +25,20 @@
 
     private final boolean lastLineVisible;
 
+    /**
+     * Pixels by which the drawn line is pulled in from each end; the reserved gap is unaffected.
+     */
+    private final int marginLeft;
+
+    private final int marginRight;
+
     private final Paint paint = new Paint();
 
     private SpacesItemDecoration(Builder builder) {
         thickness = builder.thickness;
         lastLineVisible = builder.lastLineVisible;
+        marginLeft = builder.marginLeft;
+        marginRight = builder.marginRight;
         paint.setColor(builder.color);
     }
 
@@ -51,9 +60,14 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // The line spans the list's inner width, so it stops at the left and right padding.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // The line spans the list's inner width, so it stops at the left and right padding, and is
+        // then pulled in further by the configured margins.
+        int left = parent.getPaddingLeft() + marginLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
+        if (left >= right) {
+            // The margins leave no room for a line; the gap reserved in getItemOffsets still stays.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (hasLine(child, parent)) {
@@ -75,6 +89,13 @@
          * By default no line follows the last row.
          */
         private boolean lastLineVisible;
+
+        /**
+         * Line insets in pixels, 0 by default so the line reaches the list's padding.
+         */
+        private int marginLeft;
+
+        private int marginRight;
 
         /**
          * Thickness starts at 1dp.
@@ -99,6 +120,25 @@
             return this;
         }
 
+        public Builder marginLeft(int marginLeft) {
+            this.marginLeft = marginLeft;
+            return this;
+        }
+
+        public Builder marginRight(int marginRight) {
+            this.marginRight = marginRight;
+            return this;
+        }
+
+        /**
+         * Same inset on both ends of the line.
+         */
+        public Builder margin(int margin) {
+            this.marginLeft = margin;
+            this.marginRight = margin;
+            return this;
+        }
+
         public SpacesItemDecoration create() {
             return new SpacesItemDecoration(this);
         }
